When the stored insurance-group JSON for an activity cannot be read, getYwJeson quietly returns null and the exception is thrown away. Screens then act as if the activity has no insurance options, and nothing shows why. The parcel round trip has a similar blind spot. A write and a read that fall out of step corrupt fields with no error. I want a failed or empty parse of that JSON to leave a warning that names the activity. I also want an optional debug trace of how many bytes each EventInfo writes and reads, so layout drift can be spotted.

Today getYwJeson wraps JSON.parseObject in a try block whose catch clause is empty. Malformed text, or text that does not fit EventYwJson, therefore gives the same null as an activity that simply has no ywJeson. Callers have to null-check the result anyway, so they cannot tell "no insurance configured" apart from "the server sent something we could not read". The comment inside the method even says the exception "is caught and dropped". That is exactly the diagnostic gap: the information exists at the catch site and is discarded.

There is a second quiet path to null. If the text is non-empty but is the JSON literal null, the parser probably returns null without throwing. The method then hands back null with no sign that the stored value was anything other than empty. I want a warning for that case too, raised right after the parse when the text passed the TextUtils.isEmpty check but produced nothing.

I will use android.util.Log, since the class already depends on the Android platform through Parcel and Parcelable. The warnings go through Log.w and include activityId, so a log line can be tied to a concrete activity. I deliberately log only the length of ywJeson, not its content. The raw text is server data of unknown size, and the length plus the exception's own message is enough to see what went wrong. The exception is passed as the throwable argument so its stack trace is kept. Nothing about the return value changes: the method still starts with null, still returns null on failure, and still builds a fresh EventYwJson on success.

For the parcel side, the problem is structural. writeToParcel and the Parcel constructor rely purely on position, and a missing or reordered read silently shifts every later field. Nothing today would surface that. A cheap signal is the number of bytes each side moves. In writeToParcel I remember dest.dataPosition() before the first write and log the difference after modityTime. In the constructor I do the same with in.dataPosition() around all the reads. For a healthy object the two counts match, and a mismatch points straight at layout drift. I considered checking each boolean byte for values other than 0 or 1 as a misalignment hint. That would scatter checks through the reader, though, and the byte count catches the same class of bug in one place.

These traces fire on every parcel operation, and an EventInfo travels in Intent extras, so they must not be noisy. I gate both behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with a log property. The warnings in getYwJeson stay unconditional because they only fire on bad data. One consequence is that a broken ywJeson logs a warning every time getYwJeson is called, since the method parses on each call. I accept that: it matches the method's documented re-parse behaviour, and a repeated warning is still better than silence.

The tag needs a home. I declare it as a private static final String after the constructor, next to CREATOR, with the value "EventInfo", which is well under the tag length limit isLoggable enforces. The class documentation says every field is part of the parcel layout, so the tag's own comment states that being static it is not written. I also mend the comment inside getYwJeson to say the exception is logged rather than dropped. The constructor's javadoc gains a sentence explaining that the debug byte count, compared with the one from writeToParcel, exposes drift. The parcel format itself does not change: no value is written or read differently, and modityTime remains the last write and the last read.

Concretely, with ywJeson set to "{bad", getYwJeson returns null today and logs nothing. Afterwards it still returns null, but it logs a warning naming the activityId, "(4 chars)" and the parse exception. With ywJeson set to "null", it returns null today with no trace. Afterwards it warns that the non-empty text parsed to null. With ywJeson empty or null, neither version logs anything, because the parse is skipped. With debug logging enabled, writing and then reading an EventInfo produces two lines with identical byte counts. If someone later inserts a write without the matching read, the counts diverge.

A test should pin down that getYwJeson still returns null for malformed text and for the literal null, and still returns a populated object for valid text. It should also check that a write followed by a read over the same Parcel leaves the read position equal to the written size. That check is the invariant the new debug trace reports.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.dorsavo.motoins.util.TextUtils;
@@ -555,11 +556,19 @@
             // null.
             if (!TextUtils.isEmpty(ywJeson)) {
                 // Any exception thrown here, such as for malformed JSON or JSON that does not fit
-                // EventYwJson, is caught and dropped, and the method still returns the null it
-                // started with.
+                // EventYwJson, is caught and logged as a warning, and the method still returns the
+                // null it started with.
                 mYwJson = JSON.parseObject(ywJeson, EventYwJson.class);
+                if (mYwJson == null) {
+                    // Text such as a JSON null literal parses without error but yields nothing.
+                    Log.w(TAG, "getYwJeson: ywJeson for activityId=" + activityId
+                            + " is not empty but parsed to null");
+                }
             }
         } catch (Exception mE) {
+            // Only the length of the text is logged, not its content.
+            Log.w(TAG, "getYwJeson: could not parse ywJeson for activityId=" + activityId
+                    + " (" + (ywJeson == null ? 0 : ywJeson.length()) + " chars)", mE);
         }
         return mYwJson;
     }
@@ -616,6 +625,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered so the number of bytes this object occupies can be logged at the end.
+        int startPosition = dest.dataPosition();
         dest.writeString(this.fee);
         dest.writeString(this.statusStr);
         // true is written as 1 and false as 0.
@@ -680,14 +691,20 @@
         // modityTime is the last value written; the constructor must also end on its read, or
         // anything read after this object from the same parcel is misaligned.
         dest.writeLong(this.modityTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: activityId=" + activityId + " wrote "
+                    + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     /**
      * Reads values in the same order writeToParcel wrote them. Parcel stores no field names, so
      * reading attendees before status, for example, would silently swap the two ints without any
-     * error.
+     * error. With debug logging enabled for TAG, the byte count logged here should equal the one
+     * logged by writeToParcel; a difference exposes such drift.
      */
     protected EventInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.fee = in.readString();
         this.statusStr = in.readString();
         // Any nonzero byte counts as true, matching the 1 or 0 written for each boolean.
@@ -749,7 +766,17 @@
         this.ywJeson = in.readString();
         this.publishTime = in.readLong();
         this.modityTime = in.readLong();
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EventInfo(Parcel): activityId=" + activityId + " read "
+                    + (in.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
+    }
+
+    /**
+     * Log tag for parcel and ywJeson diagnostics. Being static, it is not part of the parcel
+     * layout.
+     */
+    private static final String TAG = "EventInfo";
 
     /**
      * Android finds this public static field by name to rebuild EventInfo objects from a Parcel,
